The splash screen always holds the player for a full second before the home page opens, even on later launches when they just want to get into the game. Tapping the screen does nothing. A tap should end the wait early. The database setup and first-run seeding must still happen before the home page opens, and the splash must still open nothing if the player leaves it during the wait. Without a tap, the timing stays as it is. A deliberate skip should not be reported as an error in the logs.

Right now `onCreate` builds a local `Thread` named `background` and starts it. Its `run` sleeps for `1 * 1000` milliseconds. All the real work sits in the `finally` block: opening `dbHideSeek`, creating the tables, seeding them when `tblpasslevel1` is empty, closing the database and starting `HomePage` unless `isFinishing()` is true. The activity handles no input, so the only way past the splash is to wait the full second.

The structure already points to how a skip should work. The comment above `sleep` says an interrupt is only printed and still falls through to the `finally` block. Interrupting the thread while it sleeps therefore ends the delay and runs the same database setup and the same `HomePage` launch that a normal wake-up runs. I don't need a second path that repeats the table scripts, and I don't need to start `HomePage` from the UI thread. Starting it from the UI thread would skip the seeding or race with it. Only the thread can move things forward, and it does so in the order it already uses.

For a tap to reach the thread, `background` has to become a field, not a local. The declaration in `onCreate` becomes a plain assignment to that field. I put the field next to `database`, and the name stays `background` so the comment "Start the background/splash screen" and the `background.start()` call still read correctly.

The tap itself goes in an `onTouchEvent` override on the activity. I use the activity method, not a listener on a view, because the layout's view ids are not something this class refers to. Any touch that no child view consumes reaches the activity. I react only to `MotionEvent.ACTION_UP`, so one tap interrupts once and not once per pointer event, and I return `true` when the tap is handled. For every other event, the method calls `super.onTouchEvent(event)` and returns what that gives, so nothing else changes.

An interrupt should only be sent while the thread is actually asleep. If it lands later, during the `finally` block, the pending interrupt flag would ride along into the SQLite calls and the `startActivity` call. That is probably harmless in practice, but it is not something I want to rely on. So I add a `volatile boolean waiting`. It is set to true just before `sleep` and cleared as the first step of `finally`. The touch handler interrupts only while `waiting` is true. As a second guard, `finally` calls `Thread.interrupted()` right after clearing `waiting`. That wipes any interrupt that slipped in between the check and the clear. The flag is read on the UI thread and written on the worker thread, which is why it is `volatile`.

The second addition is `skipRequested`, also `volatile`, which the tap sets just before interrupting. The `catch` block now prints the stack trace only when this flag is false. A deliberate skip stays quiet, and an unexpected interrupt is still reported exactly as today. I update the comment above `sleep` to describe both cases, and I update the class header comment, which currently says the splash simply waits one second.

The `onPause` behaviour does not change. If the player leaves during the wait, `finish()` runs. When the thread wakes, whether after the second or early from a tap that came just before leaving, `isFinishing()` is true and no home page opens. A tap can never start `HomePage` directly, so it cannot get around that check.

Some edge cases. A tap that arrives before the thread has set `waiting` is ignored and the normal one-second wait applies. That window is tiny and the outcome is no worse than today. A second tap after the first has been handled sees `waiting` false and does nothing. A tap after the thread has finished, when `HomePage` is starting, also sees `waiting` false. `background` is checked for null in the handler, although `onCreate` sets it before any touch can be delivered.

Two examples. Under the present lines, a player who launches the game and taps at 200 ms still waits until roughly 1000 ms, and then the tables are created and `HomePage` starts. Under the new lines, the same tap at 200 ms interrupts the sleep. `catch` sees `skipRequested` true and prints nothing, and `finally` clears `waiting` and the interrupt flag and then runs the unchanged database block. On a first run that means `tblpasslevel1` is seeded with its `(1,0,0,1)` row before `HomePage` opens at around 200 ms. A player who never touches the screen gets exactly today's path: a full sleep, no interrupt, `skipRequested` false.

A test should pin down that delivering an `ACTION_UP` to a freshly set up `WelCome` leads to `HomePage` being started well before a second has passed. It should also check that `tblpasslevel1` and the other seeded tables still contain their first row afterwards, so a skip never opens the home page with an unseeded database. A second case should confirm that pausing the activity and then tapping starts nothing, which keeps the existing expectation about the finished splash. The existing setup-based tests need no change, since untouched launches behave as before.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second on a background thread, then creates the game's SQLite
+ * Splash screen that waits one second on a background thread (a tap on the screen ends the wait
+ * early), then creates the game's SQLite
  * tables if missing, seeds them on first run and opens HomePage. The three tblpasslevel and
  * tblTotalScore pairs match the game types stored in tblmaster, and the seeded level-1 rows are
  * what the level screens read as the lowest unlocked level. onPause finishes the activity, and the
@@ -13,10 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 public class WelCome extends AppCompatActivity {
     //Define Database
     SQLiteDatabase database;
+    // Splash thread, kept so a tap can cut its delay short
+    Thread background;
+    // True only while the splash thread sleeps; a tap interrupts it only then
+    volatile boolean waiting;
+    // Set by a tap so the interrupt it causes is not printed as an error
+    volatile boolean skipRequested;
 
 
     @Override
@@ -24,18 +32,24 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel_come);
-        Thread background = new Thread() {
+        background = new Thread() {
 
             public void run() {
 
 
                 try {
-                    // The delay runs off the main thread so the splash layout stays drawn; an
-                    // interrupt is only printed and still falls through to the finally block.
+                    // The delay runs off the main thread so the splash layout stays drawn; a tap
+                    // interrupts it to skip ahead, any other interrupt is only printed, and both
+                    // fall through to the finally block.
+                    waiting = true;
                     sleep(1 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!skipRequested)
+                        e.printStackTrace();
                 } finally {
+                    waiting = false;
+                    // Clear a tap's interrupt so it cannot reach the database work below
+                    Thread.interrupted();
                     // After the delay, prepare the database and redirect to the home page
 
                     // Create database
@@ -101,6 +115,19 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the delay; the thread then prepares the database
+        // and opens the home page just as it does after the full second.
+        if (event.getAction() == MotionEvent.ACTION_UP && waiting && background != null) {
+            skipRequested = true;
+            background.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Finishing on pause drops the splash from the back stack and, during the delay, keeps the
